The three composable branches of the home button lambda (changelog icon button, text button, language settings row) each repeat the same prologue and epilogue. Each one passes the low flag bit and the bits 0 and 4 test to shouldExecute and calls skipToGroupEnd when that returns false. The only explanation of the check sits inside the first branch. If the check ever changes, all three copies must change together, and a missed one would compose or skip differently from its siblings. The check should exist once, with its explanation, and behave exactly as today for every flag value.

Today invoke switches on switchId. For values 0, 1 and 2 it casts p1 to a scope type, p2 to a Composer and p3 to an int of flags. It then calls getClass on the scope and evaluates the same condition in all three places: composer.shouldExecute(flags & 1, (flags & 0x11) != 16). When that is true the branch draws its content. When it is false the branch falls into an else arm that calls skipToGroupEnd on the same composer. Each branch then returns Unit. The shape is identical three times. Only the local names change (cmpVal and bitVal, compVal and bHold, cxt and idx), and so does the drawing code inside the true arm.

The weakness is not a bug in any single branch. The gating rule, which is the thing that decides whether a group is emitted or skipped, is copied three times with three different sets of names, and only the first copy is documented. The comment in case 0 even has to say "branches 1 and 2 use the same check" because the code cannot show it. That is the kind of sentence that goes stale quietly. Anyone who touches the mask 0x11 or the comparison with 16 has to find and edit three spots, and the differing local names make a search for one copy miss the others.

I want one private helper that takes the Composer and the int flags, performs the shouldExecute call, calls skipToGroupEnd when the answer is false, and returns whether the caller should draw. Each branch then reduces to "if the helper says compose, draw". The else arms vanish because skipping moves into the helper, and the explanatory comment moves there too, where it describes the single place the rule lives.

I considered other shapes. One is to hoist the casts of p2 and p3 and the check above the switch. That does not work, because the default branch interprets p2 as a MeasurableChild and p3 as LayoutConstraints, so casting them to Composer and Integer up front would throw for the layout case. Another is a helper that takes the raw Object arguments and does the casts itself. That would also swallow the cast of p1, but the scope types differ (RowContentScope in case 0, ButtonRowScope in cases 1 and 2), so the helper would either need a type parameter or would lose the per-branch cast. The cast matters, because it is what rejects a wrong scope with a ClassCastException. Keeping the casts and the getClass call in each branch, and extracting only the Composer-and-flags part, removes the most duplication for the least change in behaviour.

The helper can be static, because it reads neither switchId nor onClick. Making it static also says plainly that the gating does not depend on which button is being drawn. I am calling it shouldCompose. The name reads naturally in the if conditions and does not clash with the Composer's own shouldExecute.

Order of effects has to stay the same. Today each branch casts p1, p2 and p3 in that order, unboxes p3, calls getClass on the scope, and only then calls shouldExecute. In the new form the locals and the getClass call stay exactly where they are. The helper call takes the already-unboxed int, so a null or mistyped argument still fails at the same statement as before. Inside the helper, shouldExecute is called first and skipToGroupEnd only on a false result. That is the same single call to each as the old if/else, so the composer sees the same sequence.

Now some values. The HomeScreen call passes switchId 0 with flags 0. Today bitVal & 1 is 0 and bitVal & 0x11 is 0, which is not 16, so the call is shouldExecute(0, true). With the helper, flags 0 produces the identical call, and on true the changelog icon button is drawn through ButtonKit.iconButton with onClick, the palette from ButtonStyles.colors and the "home-changelog-button" tag. On false, skipToGroupEnd runs inside the helper and the branch returns Unit with nothing drawn. The test calls switchId 1 with flags 1. Today that gives 1 & 1 = 1 and 1 & 0x11 = 1, not 16, so shouldExecute(1, true), and the new lines give the same.

The interesting edge is flags 16. Then flags & 1 is 0 and flags & 0x11 is 16, so the second argument is false and the call is shouldExecute(0, false). That is the case where a composer may skip. The helper keeps the exact expression, so this case is unchanged too. Flags 17 gives shouldExecute(1, true), because 17 & 0x11 is 17, which is not 16. I am copying the expression verbatim rather than rewriting it, for example as a bit test on 0x10 alone, because it is the mask together with the comparison that defines the rule.

The true arms stay untouched. The true arms of cases 0 and 1 still read ButtonStyles.contentPadding into a local and fetch the palette, even though the padding local is not passed on. I leave those reads alone, because removing a static field read is not what this change is about and could matter for initialisation order elsewhere. The flag constants 805306752 and 504 passed to iconButton and textButton are also shared between cases 0 and 1. They belong to a different concern, the button call contract, so I leave them as they are rather than widen the change.

The default branch is unaffected. It never touched a Composer, and its measuring logic, with the callback producing a DpValue width, the NaN check and constrainWidth, stays as it is. The field comment on onClick and the class header still describe the behaviour correctly. The header says the composable branches skip their group when shouldExecute returns false, and that stays true, so the only comment that needs mending is the inline one in case 0. Its content moves onto the helper and is reworded so it no longer refers to "branches 1 and 2" as siblings.

Nothing public changes. The constructor signature, the switchId and onClick fields, and the invoke contract are the same. The new method is private, so the HomeScreen call site and the test keep compiling and keep getting Unit back from the composable branches.

For tests, the existing case with switchId 1 and flags 1 should still draw the text button. A useful sharpening would pin the skip path: with flags 16 and a composer whose shouldExecute returns false, each of branches 0, 1 and 2 should call skipToGroupEnd exactly once and draw nothing. With flags 0 or 1, skipToGroupEnd should not be called when shouldExecute returns true. Running that once per switchId is the check that the three branches now really share one rule.

@@ -23,6 +23,19 @@
         this.onClick = callback;
     }
 
+    /**
+     * Shared gate for the composable branches 0 to 2. The low flag bit and a test on bits 0 and 4
+     * go to shouldExecute; for flags 16 the second argument is false. When the call returns false
+     * the group is skipped here instead of emitted, and the caller must draw nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte swIdx = this.switchId;
@@ -37,10 +50,7 @@
 
                 scopeVal.getClass();
                 
-                // The low flag bit and a test on bits 0 and 4 go to shouldExecute, and branches 1
-                // and 2 use the same check. For flags 16 the second argument is false, and when
-                // the call returns false the group is skipped instead of emitted.
-                if (cmpVal.shouldExecute(bitVal & 1, (bitVal & 0x11) != 16)) {
+                if (shouldCompose(cmpVal, bitVal)) {
                     Padding pMod = ButtonStyles.contentPadding;
                     ButtonPalette cLay = ButtonStyles.colors(cmpVal);
 
@@ -50,8 +60,6 @@
                     ComposableContent matIc = ButtonKit.changelogButtonContent;
 
                     ButtonKit.iconButton(this.onClick, cLay, mSc, false, null, null, null, null, matIc, cmpVal, 805306752, 504);
-                } else {
-                    cmpVal.skipToGroupEnd();
                 }
                 return retUnit;
             }
@@ -61,7 +69,7 @@
                 int bHold = (Integer) p3;
 
                 rowScope.getClass();
-                if (compVal.shouldExecute(bHold & 1, (bHold & 0x11) != 16)) {
+                if (shouldCompose(compVal, bHold)) {
                     Padding base = ButtonStyles.contentPadding;
                     ButtonPalette layBase = ButtonStyles.colors(compVal);
 
@@ -69,8 +77,6 @@
                     ComposableContent mCd = ButtonKit.textButtonContent;
 
                     ButtonKit.textButton(this.onClick, layBase, rQ, false, null, null, null, mCd, compVal, 805306752, 504);
-                } else {
-                    compVal.skipToGroupEnd();
                 }
                 return retUnit;
             }
@@ -80,12 +86,10 @@
                 int idx = (Integer) p3;
 
                 scp.getClass();
-                if (cxt.shouldExecute(idx & 1, (idx & 0x11) != 16)) {
+                if (shouldCompose(cxt, idx)) {
                     String labMs = StringResources.get(R.string.settings_language, cxt);
 
                     UiHelpers.settingsRow(MaterialIcons.language, labMs, this.onClick, null, false, null, cxt, 0, 56);
-                } else {
-                    cxt.skipToGroupEnd();
                 }
                 return retUnit;
             }
